In the scan-order list, an order that can still be closed looks like any other row: its status text has the same colour as every other status. Such orders should stand out in the list, in both display modes, and a reused row must not carry the highlight over to another order.

Today bindData sets the status label from getCategory() through OrderConstants.getNameByInteger and never touches its colour. The only category treated specially is filterCodes[1], which gets the close button and sets isCloseVisibility. In contact mode even that button is hidden again, so the row gives no visual hint that the order is still in the one state that can be closed. The fix is to colour the status label red for that category. R.color.red is already used for the amount span, so it fits the row's look.

Holders are reused, so a red status must be undone when the same holder is bound to an order in another state. I could reset it to R.color.text_dark_gray, which the close button already uses. But I do not know that this is the label's colour in the layout, and hard-coding it could quietly change every non-closable row. Instead I read the label's own colour with getCurrentTextColor() and restore that in the else branch. I read it in the constructor, not in bindViews, because initViews may well run again on a reused holder. If it does, a read in bindViews could pick up the red from an earlier bind. In the constructor nothing has been bound yet, and itemView is already inflated by the super call.

For example, a holder first bound to an order whose category equals filterCodes[1] and then to one with any other category currently shows both statuses in the layout's colour. With the new lines, the first shows red. The second goes back to the colour captured at construction, not the red left over from the earlier bind. The highlight does not depend on showContact, because the status label is visible in both modes. The button's visibility differs between them, as do contactClickLayout and orderNumView.

The comment above the filterCodes[1] check describes what that branch does, so it gains a sentence about the status colour. Click listeners, texts and visibility stay as they are. A test should bind one holder twice, with a closable category and then another, and check the status text colour after each bind.

@@ -43,6 +43,8 @@
 	TextView createTimeView;
 	// 订单状态
 	TextView statusView;
+	// 订单状态默认颜色, restored for every status that is not highlighted
+	int defaultStatusColor;
 	// Detail
 	View collapseView;
 	// 主要订单信息
@@ -64,6 +66,9 @@
 	public ScanOrderViewHolder(Context context, boolean isContact) {
 		super(View.inflate(context, R.layout.item_scan_order, null));
 		this.showContact = isContact;
+		// Captured once, before any bind can turn the status red.
+		defaultStatusColor = ((TextView) itemView.findViewById(R.id.textStatus))
+				.getCurrentTextColor();
 	}
 
 	@Override
@@ -130,9 +135,12 @@
 				.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
 
 		// Only the category at filterCodes[1] can be closed. isCloseVisibility records this so the
-		// contact-mode branch can hide the button again and the normal branch can show it.
+		// contact-mode branch can hide the button again and the normal branch can show it. The
+		// status of such an order is drawn in red in both modes, and every other status gets the
+		// layout's own colour back, since holders are reused.
 		if (OrderConstants.filterCodes[1] == currentStatus) {
 			isCloseVisibility = true;
+			statusView.setTextColor(getContext().getResources().getColor(R.color.red));
 			closeOrderButton.setVisibility(View.VISIBLE);
 			closeOrderButton.setText(R.string.close_order);
 
@@ -140,6 +148,7 @@
 					.setOnClickListener(new CloseOrderClickListener(this, position));
 		} else {
 			closeOrderButton.setVisibility(View.GONE);
+			statusView.setTextColor(defaultStatusColor);
 		}
 
 
